When the playing track changes, the playlist screen has no cheap way to move the highlight. The only way to get the bold title and activated state onto the new row is to hand the adapter its playlist again. That rebinds every row: all titles and descriptions are reset, and any in-flight change animations are thrown away. The screens that follow playback need a way to tell the adapter that the current track has moved, so that only the row losing the highlight and the row gaining it are updated. Replacing the whole playlist must keep working as it does today.

Right now the adapter works out the highlight only while binding a row. onBindViewHolder asks playlist.isCurrent(position), then sets the title's typeface to bold or normal and the row's activated state to match. Nothing else in the adapter knows which row is current. Once the player moves on, the rows on screen keep whatever highlight they had at their last bind.

The only public way to force a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. At least one activity calls adapter.setPlaylist(playlist) with a playlist it already owns, which looks like exactly this workaround. It is heavy. Every visible row is rebound, the text of every title and description is set again, and RecyclerView treats the whole data set as unknown. Only two rows actually differ.

Take a playlist of five tracks where the current one moves from index 1 to index 3. Today the caller's choice is setPlaylist on the same object. All visible rows, 0 through 4, go through the full bind, which does the findViewById calls and setText twice per row, and notifyDataSetChanged cancels any running animations. What should happen is that row 1 loses bold and activation, row 3 gains them, and rows 0, 2 and 4 are not touched.

To do that, the adapter has to remember which row it last knew as current, so I keep an int currentPosition. It is RecyclerView.NO_POSITION when no row is current or there is no playlist. A private findCurrentPosition scans indices 0 to getItemCount() - 1 and returns the first one the playlist flags with isCurrent. Because getItemCount already returns 0 for a null playlist, the scan needs no separate null check and simply yields NO_POSITION. The constructor fills the field, and setPlaylist refreshes it before its notifyDataSetChanged. That way the remembered row always belongs to the playlist being shown, and setPlaylist otherwise behaves exactly as before.

The new public refreshCurrentTrack compares the remembered position with a fresh scan. If they match, it does nothing. Otherwise it notifies the old row, if there was one, and then the new row, if there is one. I guard the old index with previous < getItemCount(). The playlist may have shrunk without setPlaylist being called, and notifying a position past the end would point RecyclerView at a row that no longer exists. In the example, previous is 1 and the new scan gives 3. That produces notifyItemChanged(1, …) and notifyItemChanged(3, …) and nothing more. If playback stops and no row is current anymore, the scan gives NO_POSITION, so only row 1 is notified and it goes back to normal text.

I considered calling notifyItemChanged without a payload. That would still rebind the two rows fully, resetting their text for no reason. It would also let the default item animator treat the change as a full content change, which probably means a crossfade on each row. Instead I pass a private marker object, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder that takes the payload list. If every payload in the list is that marker, only the highlight is reapplied. An empty list, or any other payload, falls through to the normal two-argument bind. That keeps full rebinds from notifyDataSetChanged, inserts and moves exactly as they are now. With a non-empty payload list the default animator probably reuses the same holder, so the highlight change happens in place.

Another option was to keep a per-row list of "was current" flags and diff it. That costs memory for every row to solve a single-row problem, and it would still need the scan. A single remembered index is enough because the existing bind treats "current" as a property of one track.

The highlight code itself moves into a private applyCurrentState that sets the typeface on text1 and the activated state on itemView. Both the full bind and the payload bind go through it, so they cannot drift apart. The comment in the full bind said a recycled row is "reset to false". I reword it to say the row returns to normal text and is not activated, since the helper now does both. The full bind still reads the live playlist.isCurrent(position) rather than the cached index. So if a caller never calls the new method, binding still shows the true state, just as it does today.

The partial bind calls playlist.isCurrent as well. The comment in the full bind, that the playlist needs no null check, applies to it equally. RecyclerView only binds positions below getItemCount, and that is 0 when there is no playlist. Reading the live flag, instead of comparing position with currentPosition, also keeps the partial bind correct if the playlist changed again between the notify and the layout pass.

There are some edge cases. If several rows ever report isCurrent, the scan remembers only the first. The full bind would still bold all of them, so refreshCurrentTrack may leave an extra one highlighted until the next full rebind. That is no worse than today, and probably never happens given how the flag is used. A shrink combined with a move to a still-valid index is covered by the bounds check on the old index. The new index always comes from a scan bounded by getItemCount, so it needs no check. Calling refreshCurrentTrack after setPlaylist(null) finds NO_POSITION on both sides and returns without notifying.

The only thing a caller can notice is the new public method. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are, so existing activities compile and behave unchanged. The one new import is java.util.List for the payload overload.

A test should build a fake playlist with five items and current index 1, attach the adapter with an observer, move current to 3 and call refreshCurrentTrack. It should check that exactly two item-changed events arrive, for positions 1 and 3 and each carrying the payload. The text views of the other rows should be left alone. Another case moves current to "none" and expects only position 1 to be notified. Another calls the method twice without a change and expects no events. A last case shrinks the playlist below the remembered index and checks that no out-of-range notification is sent.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen. Every row layout carries android.R.id.text1 (the track title)
@@ -51,6 +53,17 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Adapter position of the row last known to show the current track, or
+     * RecyclerView.NO_POSITION when no row does. Kept so that a change of track only has to
+     * touch the row losing the highlight and the row gaining it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind that only concerns the current-track highlight; such a rebind
+     * leaves the title and description text alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context c, TrackSelectListener l, ContextMenuListener m, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(c);
@@ -58,12 +71,34 @@
         this.menuListener = m;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, since nothing here compares the old playlist with the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current track has changed, without
+     * rebinding the other rows. Only the row that had the highlight and the row that gains it are
+     * rebound, and only their bold text and activated state are touched. Use setPlaylist instead
+     * when rows were added, removed or reordered.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -75,6 +110,20 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Index of the first row the playlist flags as current, or RecyclerView.NO_POSITION when
+     * there is no playlist or no row is current.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +150,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentTrack carries only PAYLOAD_CURRENT; anything else,
+        // including a plain rebind with no payload, gets the full bind below.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyCurrentState(holder, playlist.isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // The playlist needs no null check here: with no playlist getItemCount is 0 and no row is
@@ -108,10 +175,19 @@
         boolean current = playlist.isCurrent(position);
         TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
         title.setText(item.title);
+        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.description);
+        // Set on every bind, so a recycled row that showed the current track is reset to normal
+        // text and not activated when it shows another.
+        applyCurrentState(holder, current);
+    }
+
+    /**
+     * Bold title and activated state for the current track's row, normal title and not activated
+     * for every other row.
+     */
+    private void applyCurrentState(RecyclerView.ViewHolder holder, boolean current) {
+        TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
         title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.description);
-        // Set on every bind, so a recycled row that showed the current track is reset to false
-        // when it shows another.
         holder.itemView.setActivated(current);
     }
 }
